The logger promises a global on/off switch and a minimum level, but println ignores both. Turning logging off or raising the level still lets every println call through, at any priority. isLoggable has the same gap: it reports only what Log thinks of the tag, so callers guarding expensive messages with it get true for calls this logger would then drop. Both should follow the same rule as d, i, w, e, v and wtf. Otherwise the switch cannot be trusted to silence output, and the level check gives answers that contradict the actual logging.

The class wraps android.util.Log behind one shared instance. Each level method checks the same two things, enableLogging and logLevel, before calling through. For example, d checks `enableLogging && logLevel <= Log.DEBUG`, and wtf checks against Log.ASSERT. A suppressed call returns 0. The class comment sells this as a global on/off switch with a minimum level, and setEnableLogging and setLogLevel are how the rest of the package changes them.

println is the exception. It forwards straight to Log.println(priority, tag, msg) with no check at all. A comment next to getStackTraceString states this openly: getStackTraceString, isLoggable and println ignore both enableLogging and logLevel. For getStackTraceString that is harmless, because it only formats a throwable into a string and writes nothing. println, though, is a writing call like any other. It is arguably the most general one, since the caller picks the priority. Code that turns logging off with setEnableLogging(false) reasonably expects silence, yet anything routed through println still reaches the log. That makes the switch unreliable in exactly the case where someone wants it most.

Here is a concrete case. After setEnableLogging(false), a call println(Log.ERROR, "T", "x") today writes the line and returns whatever Log.println returns. With the default logLevel of Log.INFO, println(Log.DEBUG, "T", "x") also writes, even though d("T", "x") with the same arguments returns 0. Under the new behaviour both println calls return 0 and write nothing, matching d. A call such as println(Log.WARN, "T", "x") at the default level still writes and still returns Log's result.

isLoggable has a related problem. Today it returns Log.isLoggable(tag, level), which reflects only the system's per-tag threshold. It says nothing about this logger's own switch or minimum level. The usual reason to ask isLoggable is to skip building an expensive message that would be thrown away. Here the answer can be true while the wrapper would drop the call. Suppose setLogLevel(Log.ERROR) is in effect and the system threshold for the tag is the typical INFO. Then isLoggable("T", Log.WARN) answers true today, but w("T", "x") returns 0. In the new version isLoggable("T", Log.WARN) answers false in that setup, because the wrapper refuses WARN. With logging disabled it answers false for every level.

I want one definition of "would this priority be logged", used everywhere. The file currently repeats the condition fourteen times, each with a hand-picked Log constant. Adding two more copies for println and isLoggable would work, but println and isLoggable are the only methods where the priority is a variable. Writing the comparison out once more in a slightly different shape is how these copies drift apart. So I add a small private method, isEnabled(int priority), returning `enableLogging && logLevel <= priority`, and route every gated call through it. These are the level methods, println and isLoggable. Each if/else stays in the file's existing shape, and only the condition changes. The comparison is identical to the one it replaces, so every level method keeps exactly its current behaviour. Only println and isLoggable behave differently.

Another option the code suggests is to rewrite d, i, w and the others on top of println, since Log.println takes a priority. That does not fit. The Throwable variants have no println counterpart, and Log.wtf is not the same as println at ASSERT. Log.w(tag, tr) has no message argument at all. The level methods have to keep calling their own Log methods, so sharing the check is the right amount of sharing.

For isLoggable I combine the wrapper's gate with the system answer rather than replacing it. The method should be true only when a call would actually produce output, and that needs both this logger and Log to agree. Keeping Log.isLoggable in the conjunction also keeps existing callers' behaviour when logging is on and the level is permissive. The evaluation is short-circuited, so when the wrapper already refuses, Log.isLoggable is not consulted at all. That is a small side benefit on platforms where Log.isLoggable rejects overly long tags with an exception. Such calls now simply return false when logging is off. Callers that passed valid tags see no difference beyond the new gating.

There are a few edge cases for println. A priority above Log.ASSERT always passes the level check, as long as logging is enabled and logLevel is not set above that priority. This matches how wtf already behaves at ASSERT. A priority below Log.VERBOSE passes only if logLevel was set equally low, which follows naturally from the comparison. I do not validate the priority. Log.println decides what to do with odd values, as it does today, and rejecting them here would be a separate change.

The two fields are volatile and read separately inside isEnabled, just as the inline conditions read them separately now. So a concurrent toggle can still be observed between the two reads, exactly as before. Nothing about thread visibility gets better or worse.

The comments need to follow. The class comment says suppressed calls return 0. It should also say that println counts among the calls that honour the switch and level. The getStackTraceString comment is now false for isLoggable and println, so it should say that only getStackTraceString ignores the gate, and why: it writes nothing. The comment inside the first d method describes the rule in terms of logLevel only. I extend it to mention the switch, since that is what isEnabled checks. The wtf comment about ASSERT stays accurate as written. isLoggable and println get short descriptions of their new contract above their @see tags.

Return values stay as documented. A gated println returns 0, like every other suppressed call, and a permitted one returns Log.println's result unchanged. isLoggable still returns a boolean, now false whenever the wrapper refuses. Method names and visibility are untouched: println, isLoggable and getStackTraceString stay package-private, and the public level methods stay public. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down that println returns 0 after setEnableLogging(false) for every standard priority. It should also check that println(Log.DEBUG, …) returns 0 at the default INFO level while println(Log.INFO, …) calls through. With logLevel set to Log.ERROR, isLoggable should be false for WARN whatever the tag's system setting, and false for every level once logging is disabled. It is also worth asserting that d, i, w, e, v and wtf behave exactly as before across a sweep of logLevel values. That guards against the shared check introducing an off-by-one at the level boundaries, for example that logLevel equal to Log.DEBUG still lets d through.

@@ -4,7 +4,8 @@
 
 /**
  * Eager singleton over android.util.Log with a global on/off switch and a minimum level.
- * Suppressed calls return 0 instead of Log's result.
+ * Every call that writes to the log, println included, honours both; suppressed calls return 0
+ * instead of Log's result.
  */
 public class Logging {
 	protected static Logging instance = new Logging();
@@ -30,12 +31,22 @@
 	}
 
 	/**
+	 * Returns whether a call at the given priority passes both the global switch and the minimum
+	 * level. Every writing method, println and isLoggable share this one gate.
+	 *
+	 * @param priority one of the android.util.Log priority constants
+	 */
+	private boolean isEnabled(int priority) {
+		return enableLogging && logLevel <= priority;
+	}
+
+	/**
 	 * @see android.util.Log#d(String, String)
 	 */
 	public int d(String tag, String msg) {
-		// A call logs only if logLevel is at or below its own level. With the default INFO, d and
-		// v output is suppressed.
-		if (enableLogging && logLevel <= Log.DEBUG)
+		// A call logs only if logging is enabled and logLevel is at or below its own level. With
+		// the default INFO, d and v output is suppressed.
+		if (isEnabled(Log.DEBUG))
 			return Log.d(tag, msg);
 		else
 			return 0;
@@ -45,7 +56,7 @@
 	 * @see android.util.Log#d(String, String, Throwable)
 	 */
 	public int d(String tag, String msg, Throwable tr) {
-		if (enableLogging && logLevel <= Log.DEBUG)
+		if (isEnabled(Log.DEBUG))
 			return Log.d(tag, msg, tr);
 		else
 			return 0;
@@ -55,7 +66,7 @@
 	 * @see android.util.Log#e(String, String)
 	 */
 	public int e(String tag, String msg) {
-		if (enableLogging && logLevel <= Log.ERROR)
+		if (isEnabled(Log.ERROR))
 			return Log.e(tag, msg);
 		else
 			return 0;
@@ -65,7 +76,7 @@
 	 * @see android.util.Log#e(String, String, Throwable)
 	 */
 	public int e(String tag, String msg, Throwable tr) {
-		if (enableLogging && logLevel <= Log.ERROR)
+		if (isEnabled(Log.ERROR))
 			return Log.e(tag, msg, tr);
 		else
 			return 0;
@@ -75,7 +86,8 @@
 	 * @see android.util.Log#getStackTraceString(Throwable)
 	 */
 	String getStackTraceString(Throwable tr) {
-		// getStackTraceString, isLoggable and println ignore both enableLogging and logLevel.
+		// getStackTraceString only formats the throwable and writes nothing, so it alone ignores
+		// both enableLogging and logLevel.
 		return Log.getStackTraceString(tr);
 	}
 
@@ -83,7 +95,7 @@
 	 * @see android.util.Log#i(String, String)
 	 */
 	public int i(String tag, String msg) {
-		if (enableLogging && logLevel <= Log.INFO)
+		if (isEnabled(Log.INFO))
 			return Log.i(tag, msg);
 		else
 			return 0;
@@ -93,24 +105,33 @@
 	 * @see android.util.Log#i(String, String, Throwable)
 	 */
 	int i(String tag, String msg, Throwable tr) {
-		if (enableLogging && logLevel <= Log.INFO)
+		if (isEnabled(Log.INFO))
 			return Log.i(tag, msg, tr);
 		else
 			return 0;
 	}
 
 	/**
+	 * Returns true only if a call at the given level passes this logger's switch and minimum
+	 * level and Log itself reports the tag as loggable at that level.
+	 *
 	 * @see android.util.Log#isLoggable(String, int)
 	 */
 	boolean isLoggable(String tag, int level) {
-		return Log.isLoggable(tag, level);
-	}
-
-	/**
+		return isEnabled(level) && Log.isLoggable(tag, level);
+	}
+
+	/**
+	 * Writes only if the priority passes this logger's switch and minimum level; otherwise
+	 * returns 0 like every other suppressed call.
+	 *
 	 * @see android.util.Log#println(int, String, String)
 	 */
 	int println(int priority, String tag, String msg) {
-		return Log.println(priority, tag, msg);
+		if (isEnabled(priority))
+			return Log.println(priority, tag, msg);
+		else
+			return 0;
 	}
 
 	/**
@@ -136,7 +157,7 @@
 	 * @see android.util.Log#v(String, String)
 	 */
 	public int v(String tag, String msg) {
-		if (enableLogging && logLevel <= Log.VERBOSE)
+		if (isEnabled(Log.VERBOSE))
 			return Log.v(tag, msg);
 		else
 			return 0;
@@ -146,7 +167,7 @@
 	 * @see android.util.Log#v(String, String, Throwable)
 	 */
 	public int v(String tag, String msg, Throwable tr) {
-		if (enableLogging && logLevel <= Log.VERBOSE)
+		if (isEnabled(Log.VERBOSE))
 			return Log.v(tag, msg, tr);
 		else
 			return 0;
@@ -156,7 +177,7 @@
 	 * @see android.util.Log#w(String, Throwable)
 	 */
 	public int w(String tag, Throwable tr) {
-		if (enableLogging && logLevel <= Log.WARN)
+		if (isEnabled(Log.WARN))
 			return Log.w(tag, tr);
 		else
 			return 0;
@@ -166,7 +187,7 @@
 	 * @see android.util.Log#w(String, String)
 	 */
 	public int w(String tag, String msg) {
-		if (enableLogging && logLevel <= Log.WARN)
+		if (isEnabled(Log.WARN))
 			return Log.w(tag, msg);
 		else
 			return 0;
@@ -176,7 +197,7 @@
 	 * @see android.util.Log#w(String, String, Throwable)
 	 */
 	public int w(String tag, String msg, Throwable tr) {
-		if (enableLogging && logLevel <= Log.WARN)
+		if (isEnabled(Log.WARN))
 			return Log.w(tag, msg, tr);
 		else
 			return 0;
@@ -188,7 +209,7 @@
 	public int wtf(String tag, Throwable tr) {
 		// wtf is gated on ASSERT, the highest standard level, so it logs at any standard logLevel
 		// unless logging is disabled.
-		if (enableLogging && logLevel <= Log.ASSERT)
+		if (isEnabled(Log.ASSERT))
 			return Log.wtf(tag, tr);
 		else
 			return 0;
@@ -198,7 +219,7 @@
 	 * @see android.util.Log#wtf(String, String, Throwable)
 	 */
 	public int wtf(String tag, String msg, Throwable tr) {
-		if (enableLogging && logLevel <= Log.ASSERT)
+		if (isEnabled(Log.ASSERT))
 			return Log.wtf(tag, msg, tr);
 		else
 			return 0;
@@ -208,7 +229,7 @@
 	 * @see android.util.Log#wtf(String, String)
 	 */
 	public int wtf(String tag, String msg) {
-		if (enableLogging && logLevel <= Log.ASSERT)
+		if (isEnabled(Log.ASSERT))
 			return Log.wtf(tag, msg);
 		else
 			return 0;
